The restore checks stop at table counts and exit codes. Nothing confirms that a database rebuilt by restaurar carries the backup's subversion, so verificarVer still accepts it only for the matching date. A restore that copied every row but lost or changed that row would pass. The verificarVer check also only looks at the child's printed result, never at what verificaVersion returns when called directly. The restore argument list, in its own order, is spelled out by hand in every run. The tests should cover both version paths and state that argument order once.

Two commands in this test class touch the stored subversion, verificarVer and restaurar. So far they are only checked apart. The verificarVer test builds a sample with crearMuestra, runs the command in a child JVM with "180602", "180603" and "1806", and checks the printed "Salida>" value and the exit code. The restore test rebuilds muestra_cli from Servidor.respaldo() and compares per-table counts with muestra. Nothing links the two. A restore could bring back every row and still leave a database whose version check fails, and the counts would not show it.

There is a second, smaller gap. The command's output is the only evidence for verificaVersion's comparison. The direct call is used only in the test with no row 1 and in the ParseException case. When main prints "Salida> 0" for "180602", we never learn whether verificaVersion itself returned 0 or whether main arrived at that another way. A direct assertion next to each child run pins the method and the command to the same answer.

The restore runs also repeat the whole argument list four times: user, password, port as a string, host, target and the backup's absolute path. The comment on verificarVer already warns that restaurar's order differs from its own. The sensible fix is a sibling helper, restaurar(db, respaldo), built the same way as verificarVer. It states the order once, in one comment, and every restore run goes through it. The existing runs into muestra_cli (twice), into muestra_otra from the copy ending in .zip, and into mal-nombre then take just a target name and a File. Their assertions stay exactly as they are. The helper still calls getAbsolutePath on the file it is given, so the child receives the same strings as before.

For the restored database, the check I want is the one verificarVer already runs on the sample. Right after the counts match, verificarVer on muestra_cli with "180602" must print "Salida> 0" and exit 0. With "180603" it must print "Salida> -1" and exit 255, which is -1 in the low eight bits, as the class header explains. The backup's version is probably 180602, since verificarRes on the same Servidor.respaldo() prints "VERSION: v3.1R180602". That fits the sample's subversion. I put these checks before the second restore attempt. That attempt only exits 255 and should change nothing, so whether the order matters or not, the state under test is the fresh restore.

I could write a separate test method that restores into its own database and runs the version checks there. But restaurarCreaLaBaseYRechazaExistenteONoSr already pays for a child JVM restore into muestra_cli and removes it at the end. Adding a second restore would double the slowest part of the suite for no extra coverage. Reusing that database also means the version check runs against exactly the restore whose counts were just compared.

In the verificarVer test I add direct calls for two inputs only. Restablecer.verificaVersion on muestra_ver with "180602" should return 0, and with "180603" it should return -1. I leave "1806" to the command alone. The existing test shows that verificaVersion throws ParseException for a version that is not a date. A four-digit value may not parse as a full date either, so its direct result could be an exception rather than -1. What the existing check relies on for that input is what the command prints, and I keep that as is.

Take "180603" as an example. Today the child prints "Salida> -1" and exits 255, and that is all that is checked. With the new lines the same run is checked, and the direct call must also return -1 on that database. If the method and the command ever disagreed, say because main mapped an exception to -1 while the method returned something else, the failure would point straight at the mismatch. For muestra_cli and "180602", today nothing runs at all. Afterwards the child has to print "Salida> 0" and exit 0, so a restore that lost subversion row 1 would fail there. It would not slip through on matching table counts.

The edge cases are mostly about test isolation. The verificarVer test still uses muestra_ver and does not drop it, just as before, so a rerun depends on crearMuestra handling an existing sample the way it does now. The restore test still drops muestra_cli before and after. The new verificarVer runs sit between those two calls, so they leave nothing behind. Each verificarVer child gets a fresh temporary directory from restablecer, as every other run does.

Nothing else needs to change. The helper's comment restates the argument order that the verificarVer comment contrasts with, so both comments stay true. The first test's comment gains a sentence saying that the direct calls must match what the command prints. The restore test gets a comment explaining why the restored database should answer 0 and -1 for the two dates. The license run and the report check in verificarRes are left untouched.

Taken together, these checks pin three things. verificaVersion and the verificarVer command agree on the matching and the later date. A database produced by restaurar answers the version check the same way the sample does. Every restore run passes user, password, port, host, target and path in the one order the helper defines.

@@ -44,14 +44,23 @@
         return restablecer("verificarVer", Servidor.HOST, "" + Servidor.PUERTO, Servidor.USUARIO, Servidor.PASSWORD, db, version);
     }
 
+    private static Process restaurar(String db, File respaldo) throws Exception {
+        // restaurar takes user, password, port and host, then the target database and the
+        // backup file's absolute path.
+        return restablecer("restaurar", Servidor.USUARIO, Servidor.PASSWORD, "" + Servidor.PUERTO, Servidor.HOST, db, respaldo.getAbsolutePath());
+    }
+
     @Test
     public void verificarVerComparaLaFechaDeLaSubversion() throws Exception {
         Servidor.crearMuestra("muestra_ver");
         // The sample's subversion is 180602: the same value gives 0, while 180603 and the shorter
-        // 1806 both give -1.
+        // 1806 both give -1. Calling verificaVersion directly must return the same 0 and -1 for
+        // 180602 and 180603; 1806 is only checked through what the command prints.
         Process igual = verificarVer("muestra_ver", "180602");
         assertTrue(Servidor.salida(igual).contains("Salida> 0"));
         assertEquals(0, igual.exitValue());
+        assertEquals(0, Restablecer.verificaVersion(Servidor.HOST, Servidor.PUERTO, Servidor.USUARIO, Servidor.PASSWORD, "muestra_ver", "180602"));
+        assertEquals(-1, Restablecer.verificaVersion(Servidor.HOST, Servidor.PUERTO, Servidor.USUARIO, Servidor.PASSWORD, "muestra_ver", "180603"));
         for (String otra : new String[]{"180603", "1806"}) {
             Process distinta = verificarVer("muestra_ver", otra);
             assertTrue(Servidor.salida(distinta).contains("Salida> -1"), otra);
@@ -76,24 +85,32 @@
         Servidor.borrar("muestra_cli");
         // Restoring into a database that does not exist yet must exit with 0 and give the same
         // per-table counts as the source, muestra.
-        Process nueva = restablecer("restaurar", Servidor.USUARIO, Servidor.PASSWORD, "" + Servidor.PUERTO, Servidor.HOST, "muestra_cli", sr.getAbsolutePath());
+        Process nueva = restaurar("muestra_cli", sr);
         Servidor.salida(nueva);
         assertEquals(0, nueva.exitValue());
         assertEquals(Servidor.conteos("muestra"), Servidor.conteos("muestra_cli"));
+        // The restored database keeps the backup's subversion, so verificarVer against it gives
+        // 0 for 180602 and -1 for 180603, as it does for the sample.
+        Process restaurada = verificarVer("muestra_cli", "180602");
+        assertTrue(Servidor.salida(restaurada).contains("Salida> 0"));
+        assertEquals(0, restaurada.exitValue());
+        Process posterior = verificarVer("muestra_cli", "180603");
+        assertTrue(Servidor.salida(posterior).contains("Salida> -1"));
+        assertEquals(255, posterior.exitValue());
 
         // The same name again is refused with 255, because the database now exists.
-        Process existente = restablecer("restaurar", Servidor.USUARIO, Servidor.PASSWORD, "" + Servidor.PUERTO, Servidor.HOST, "muestra_cli", sr.getAbsolutePath());
+        Process existente = restaurar("muestra_cli", sr);
         Servidor.salida(existente);
         assertEquals(255, existente.exitValue());
         // This copy has the same bytes and a new target database; only the file name ending in
         // .zip differs, and it is refused.
         File zip = Files.createTempFile("respaldo", ".zip").toFile();
         Files.copy(sr.toPath(), zip.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Process noSr = restablecer("restaurar", Servidor.USUARIO, Servidor.PASSWORD, "" + Servidor.PUERTO, Servidor.HOST, "muestra_otra", zip.getAbsolutePath());
+        Process noSr = restaurar("muestra_otra", zip);
         Servidor.salida(noSr);
         assertEquals(255, noSr.exitValue());
         // A hyphen in the target name is reported with a message and exit 255.
-        Process malNombre = restablecer("restaurar", Servidor.USUARIO, Servidor.PASSWORD, "" + Servidor.PUERTO, Servidor.HOST, "mal-nombre", sr.getAbsolutePath());
+        Process malNombre = restaurar("mal-nombre", sr);
         assertTrue(Servidor.salida(malNombre).contains("Nombre con caracteres inv"));
         assertEquals(255, malNombre.exitValue());
         Servidor.borrar("muestra_cli");
